The transport tests sit out fixed sleeps whether or not there is anything to wait for. Before the HTTP pipe is restarted, the test always waits a full second, even when the old poll loop has already ended. The duplicate-reply and extra-socket checks sleep through their whole window and only look once at the end. So a failure is reported late, and a second socket that opens and closes inside the window goes unnoticed. The restart wait should end as soon as the old loop is gone, never taking longer than today. The quiet windows should keep their length but watch throughout and fail at once.

The three tests spend most of their wall time in three `Thread.sleep` calls. The HTTP pipe test sleeps 1000 ms between `pipe.stop()` and `pipe.start()`. The credentials test sleeps 1000 ms before checking that "you said: w" appears only once. The TCP test sleeps 1500 ms before asserting that `host.tcpClients()` is 1. Every run pays all three in full, and each sleep waits for a different thing.

The restart sleep is only a guess at how long the old poll loop needs to wind down once `stop` is called. The sleep does not watch the loop at all. If the loop notices the stop within a hundred milliseconds, the test still idles for the rest of the second. The real condition is that the thread running the old loop has finished, and the standard library can observe that. `Thread.getAllStackTraces()` lists every live thread with its frames. A background loop the app started has at least one frame from the app's own `leap.hermesphone.` package while it runs, at minimum the `run` of its runnable.

So I take a snapshot of such threads just before `pipe.stop()`, leaving out the test's own thread, whose frames include the test class. After `stop` I join each of them against a shared deadline one second away. If they all end early, `start` is called at once. If some unrelated app thread lives on, its join runs until the deadline and the wait lasts exactly the second it lasts today.

The helper can only return early once every thread in the snapshot has ended. A thread still alive after its join has by then used up the time left, so the new wait is never shorter than the old one unless the loop is provably gone. I deliberately do not assert on the result. A long-lived thread that is not the poller would otherwise turn a speed-up into a new failure.

I consider two other routes and reject both. Reading a private thread field out of `Net.Pipe` by reflection, as the test already does for `pipe` itself, would tie the test to a field name I would be guessing. Looking only for a class name containing "Pipe" would guess at the name of the loop's class. The package prefix is the one fact the file itself supplies, since the test lives in the same package as the app.

The two quiet windows are different. They check that something does not happen, and absence can only be shown by waiting, so their lengths stay at 1000 ms and 1500 ms. What can change is what happens inside the window. Today a duplicate reply that shows at 200 ms is only reported after the full second. A second socket that opens at 300 ms and closes again before 1500 ms is never reported, because `tcpClients()` is read once, at the end, and sees 1.

I add a small helper that checks a condition about every 50 ms until the window ends. It returns false at the first failure and true only when the condition also holds at or after the deadline. To make that last point exact, the helper reads the remaining time before calling the condition, not after. When it returns true, the final call therefore happened once the deadline had passed.

Example inputs make the difference concrete. Suppose the poll loop of the restarted pipe ends 120 ms after `stop`. Under the present lines `start` comes at 1000 ms; under the new lines it comes at about 120 ms. Suppose a stray poller redraws the reply at 200 ms. The old code reports the duplicate after 1000 ms; the new one reports it after at most about 250 ms.

Now suppose the client count goes 1, 2 at 300 ms, then 1 again at 900 ms. The old code passes, since it reads 1 at 1500 ms. The new code fails at the first poll after 300 ms, which is the reconnect the comment says must not happen. On a clean run both windows still last their full length and pass as before.

The condition for the duplicate check calls `p.idle(0)` before reading `p.screen()`, exactly as the old lines did after the sleep. Any pending UI work therefore lands before each comparison. The TCP condition only reads `host.tcpClients()` and needs no looper work.

The anonymous `Callable` in the credentials test captures `p`. The file already writes captured locals as `final` in the TCP test, so I declare `p` final there in the same style. In both windows I keep the original `assertEquals` after the new `assertTrue`, so no check is dropped, though a failure inside the window stops at the `assertTrue` without printing the two indices or the count.

The condition call in the credentials test is declared `throws Exception`, because I cannot be sure `idle` throws no checked exception. The helpers need `Set`, `HashSet` and `Map` from `java.util`, which become imports.

The header comment says fixed sleeps leave room for loops to end or duplicates to show. That stops being true, so it now speaks of bounded waits. The comments at the three sites are reworded to say what the wait watches and that it ends early. The comment in the first test that requires the old loop to end before `start` still holds, and the new wait is what enforces it. Nothing outside this test file calls these helpers, and no test name, host setting or saved file changes.

@@ -3,8 +3,8 @@
  * transports: the HTTP relay chosen from the F4 menu, credential entry and storage, and the Net
  * TCP client. Each test points the app at the host through files appended in its data dir. It then
  * presses keys and waits until the status line, screen text or list of received events reaches the
- * expected value. Fixed sleeps leave room for background loops to end, or to show a duplicate,
- * before the checks that follow.
+ * expected value. Bounded waits leave room for background loops to end, or to show a duplicate,
+ * before the checks that follow; they end early once the loop is gone or the duplicate has shown.
  */
 package leap.hermesphone;
 
@@ -16,7 +16,10 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import hostbridge.HostBridge;
@@ -35,6 +38,44 @@
     private static boolean prompted(HostBridge host, String text) {
         for (JSONObject c : host.received) if (text.equals(c.optString("text"))) return true;
         return false;
+    }
+
+    /**
+     * Live threads other than this one whose stack holds a frame of the app's own package; a
+     * background loop the app started shows up here while it runs.
+     */
+    private static Set<Thread> appThreads() {
+        Set<Thread> out = new HashSet<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement s : e.getValue()) {
+                if (s.getClassName().startsWith("leap.hermesphone.")) { out.add(e.getKey()); break; }
+            }
+        }
+        return out;
+    }
+
+    /** Waits for every given thread to end, at most ms milliseconds in all. */
+    private static void awaitEnd(Set<Thread> threads, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        for (Thread t : threads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0) t.join(left);
+        }
+    }
+
+    /**
+     * Checks the condition about every 50 ms for ms milliseconds and once more after the window
+     * ends; false as soon as it fails, so a duplicate shows without sitting out the rest.
+     */
+    private static boolean holds(long ms, Callable<Boolean> ok) throws Exception {
+        long deadline = System.currentTimeMillis() + ms;
+        while (true) {
+            long left = deadline - System.currentTimeMillis();
+            if (!ok.call()) return false;
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(50, left));
+        }
     }
 
     /** Menu item 6 switches to HttpPipe; the credentials come from the legacy file. */
@@ -64,10 +105,11 @@
         java.lang.reflect.Field f = MainActivity.class.getDeclaredField("pipe");
         f.setAccessible(true);
         Net.Pipe pipe = (Net.Pipe) f.get(p.app);
+        Set<Thread> before = appThreads();
         pipe.stop();
-        // The one-second wait lets the old poll loop end before start is called, as the comment
-        // above requires.
-        Thread.sleep(1000);
+        // The old poll loop must end before start is called, as the comment above requires: wait
+        // until every app thread that ran before stop has ended, never longer than one second.
+        awaitEnd(before, 1000);
         pipe.start();
         p.digits("3").press(KeyEvent.KEYCODE_CALL);
         assertTrue(p.awaitScreen("you said: さ\n"));
@@ -81,7 +123,7 @@
     @Test public void unauthorizedHintThenCredentialsSaved() throws Exception {
         HostBridge host = new HostBridge("ad:gj");
         int port = host.startHttp();
-        Phone p = new Phone();
+        final Phone p = new Phone();
         p.append("hp_url.txt", "http://127.0.0.1:" + port + "\n");
         p.press(KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_6);
         assertTrue(p.awaitStatus("auth 401 -- F4 menu > credentials"));
@@ -109,10 +151,11 @@
         // Switching back to HTTP and sending 9 (w) must go through exactly one HTTP poller.
         p.press(KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_6).digits("9").press(KeyEvent.KEYCODE_CALL);
         assertTrue(p.awaitScreen("you said: w\n"));
-        // After a second of idle time a second poller would have delivered the reply again, so
-        // "you said: w" must appear only once.
-        Thread.sleep(1000);
-        p.idle(0);
+        // Within a second of idle time a second poller would deliver the reply again, so
+        // "you said: w" must appear only once throughout; the window ends early if it shows twice.
+        assertTrue(holds(1000, new Callable<Boolean>() { public Boolean call() throws Exception {
+            p.idle(0);
+            return p.screen().indexOf("you said: w") == p.screen().lastIndexOf("you said: w"); } }));
         assertEquals(p.screen().indexOf("you said: w"), p.screen().lastIndexOf("you said: w"));
         host.stop();
     }
@@ -142,8 +185,9 @@
         net.start();
         assertTrue(waiter.await(new Callable<Boolean>() { public Boolean call() {
             return got.lastIndexOf("hello") > 0 && host.tcpClients() == 1; } }));
-        // The 1.5 s pause checks that no extra reconnect opens a second socket later.
-        Thread.sleep(1500);
+        // For 1.5 s the host must keep counting one client, so no extra reconnect opens a second
+        // socket later, not even briefly; the window ends early if one does.
+        assertTrue(holds(1500, new Callable<Boolean>() { public Boolean call() { return host.tcpClients() == 1; } }));
         assertEquals(1, host.tcpClients());
         got.clear();
         net.send("prompt", "text", "hi");
